The account record's type is meant to always end up as USER_NORMAL or USER_NOTREGISTER, but it doesn't. Calling setType with the stored name "USER_NORMAL" turns a normal account into an unregistered one. The constructor also keeps a raw "0" code as given. In both cases toMap then sends the wrong type for a normal account. Both entry points should accept either form and store the same normalised value.

The type reaches this record in two ways, and they disagree. The constructor copies whatever string it is given into type. setType expects a numeric code: it maps "0" to USER_NORMAL and everything else to USER_NOTREGISTER. Both toMap methods branch on type.equals("USER_NORMAL"). So a normal account comes out right only if the constructor got the name, or setType got the code.

The other combinations go wrong. getType returns "USER_NORMAL", so feeding that value back through setType, for example when restoring a saved record, flips the account to USER_NOTREGISTER. toMap() then emits only TYPE=USER_NOTREGISTER and drops USERNAME and CONTENT. Likewise, new HistoryUserInfo(name, "0", ...) keeps type as "0", and toMap(context) reports type "1" for what is really a normal account.

I want one mapping used from both entry points, so I'm adding a small private helper. It treats "0" or "USER_NORMAL" as USER_NORMAL and anything else as USER_NOTREGISTER. I could teach only the toMap branches to accept "0", but then getType would still return the raw code. The class comment promises that type is held as one of the two names, so normalising at the point of storage keeps that promise and leaves both toMap methods untouched.

Edge cases:
- A null typeNo passed to setType still throws, as its comment says.
- In the constructor, a null type is passed through unchanged rather than throwing earlier than it does today. That path behaves exactly as before.
- Any other string given to the constructor, such as "1" or "", now becomes USER_NOTREGISTER. Both toMap methods already treated those as not registered, so their output is unchanged.

A test should pin three things. setType("USER_NORMAL") followed by toMap() must yield TYPE, USERNAME and CONTENT. The constructor with "0" must make getType return "USER_NORMAL". setType("1") must still give USER_NOTREGISTER.

@@ -35,7 +35,8 @@
 	public HistoryUserInfo(String username, String type, String userLoginInfo,
                            String userPassword, long datetime, String uniqueCode) {
 		this.username = username;
-		this.type = type;
+		// Accepts either the numeric code or the stored name; a null type is kept as given.
+		this.type = type == null ? null : normalizeType(type);
 		this.userLoginInfo = userLoginInfo;
 		this.userPassword = userPassword;
 		this.datetime = datetime;
@@ -76,9 +77,16 @@
 	}
 
 	public void setType(String typeNo) {
-		// Only "0" maps to USER_NORMAL; any other code becomes USER_NOTREGISTER, and a null typeNo
-		// throws.
-		type = typeNo.equals("0") ? "USER_NORMAL" : "USER_NOTREGISTER";
+		type = normalizeType(typeNo);
+	}
+
+	private static String normalizeType(String typeNo) {
+		// "0" and "USER_NORMAL" map to USER_NORMAL; any other code becomes USER_NOTREGISTER, and a
+		// null typeNo throws.
+		if (typeNo.equals("0") || typeNo.equals("USER_NORMAL")) {
+			return "USER_NORMAL";
+		}
+		return "USER_NOTREGISTER";
 	}
 
 	public void setUserLoginInfo(String userLoginInfo) {
